The aim check works on fixed values: it collects three extra moves before judging, always fits samples 0, 1 and 3, and flags only when the angle is at most one degree. Every move it also sends the player the debug readouts with the running sample count and the computed angle. Server owners cannot tune the check to their players, and they cannot silence those readouts. The threshold, the number of samples collected before judging and the debug output should be adjustable, with today's behaviour as the default.

At the moment `onPlayerMove` stores the first yaw and pitch of a player in a new `FloatListTarget` with a count of zero. On each later move it sends `messages[0]` followed by the current count. While `count < 3` it bumps the count and appends another yaw and pitch. Once the count reaches 3 it appends one more sample, bumps the count to 4, and runs a loop over indices 0 to 3. That loop picks index 0, index 1 and index 3 as the three points. It turns each point into a cosine of yaw and a sine of pitch, computes an angle with `Math.atan`, shifts negative results by 180, and sends `messages[1]` when `angle <= 1.0D`. It then sends `messages[2]` with the angle and drops the player's entry so the next move starts a fresh round.

Three things in that flow are hard-coded. One is the sample count of 3. Another is the choice of index 3 as the last point, which is tied to that count. The third is the one-degree threshold. The two informational sends also happen for every player: the count on every move after a player's first, and the angle at the end of every round. Nothing lets an operator change any of this short of rebuilding the class. So the feature is three settings on the check instance: a flag threshold in degrees, the number of samples collected before the check runs, and a switch for the debug output. Each gets a getter and a validating setter, and each defaults to what the code does now.

The sample count needs the most thought. The last point is index 3 only because the loop stops at `temp.count - 1`, which is 3 when the limit is 3. If I made the limit configurable and left `i == 3` alone, a limit of 2 would end the loop at index 2. The third point would never be assigned and `p3` and `p3p` would stay at 0.0, which silently fits a point at the origin. So the last point has to follow the limit: index 0, index 1, and the index equal to the limit. With the default of 3 that is exactly 0, 1 and 3 again. The comment above the loop names "0, 1 and 3", so it has to be reworded to say the last point is the final sample before the check.

The limit therefore has a natural lower bound of 2. At 1 the last point would be index 1, the same sample as the middle point, and the fit would be degenerate. An upper bound is also worth having. Each player's two float lists grow by one entry per move until the check fires, and a huge value would just make the check never run. I pick 64 as the ceiling, which is far beyond any sensible window and keeps the per-player lists small. The setter throws `IllegalArgumentException` outside 2 to 64. That makes a bad value fail at configuration time rather than produce a meaningless angle later.

For the threshold, the computed angle always lands in the range [0, 180) after the shift, except that it is NaN when numerator and denominator are both zero. A threshold below zero would never flag and one above 180 would always flag, so both are mistakes. NaN would make the comparison false forever. The setter rejects NaN and anything outside 0 to 180 inclusive. Zero stays allowed: it flags only perfectly aligned samples, which is a legitimate strict setting.

The debug switch wraps the `messages[0]` send and the `messages[2]` send. It does not touch `messages[1]`, because that one is the actual flag notice. Operators who turn debugging off still want the flag itself. I leave the message table and its contents exactly as they are; only whether two of the sends happen becomes conditional. The default is `true`, so a server that never calls the setter sees the same messages at the same moments as today.

I considered reusing `calculateCircleAngle`, which looks like it was meant to hold this formula. Its numerator and denominator are not the same expressions as the inline ones, though. Its numerator is the negation of the inline one, and its denominator pairs the differences differently. Switching to it would change the angles that are reported and flagged. That is outside what this feature asks for, so the inline formula stays and the helper stays untouched.

Changing the limit while players are mid-round is an edge case. I read `this.samplesBeforeCheck` once into a local `sampleLimit` at the top of the existing-player branch. The comparison and the loop then agree with each other even if another call changes the field. If the limit is lowered below a player's current count, `count < sampleLimit` is false, the else branch runs, and the count becomes larger than the limit. The loop still reaches index `sampleLimit` because it runs up to `count - 1`, and that index holds a real sample. If the limit is raised, the player simply keeps collecting. Neither case reads past the end of a list.

Threading is not a new concern. Move events arrive on the server thread, and configuration is most likely applied from commands or startup code on the same thread. The fields are plain instance fields like `aimData`, and I keep them that way.

Take a concrete round under the defaults. Four moves after the first, the count is 3, the fifth sample is appended, and the count becomes 4. The loop picks indices 0, 1 and 3, exactly as before. If the angle comes out at 0.5 it is flagged under both old and new code. If it comes out at 1.5 it is not flagged under either. With the threshold set to 2.0, the 1.5 round now sends `messages[1]`, whereas today it would only have reported the angle.

A second example: with the sample count set to 5, the old code would judge after the count hit 3 using indices 0, 1 and 3. The new code keeps collecting until the count is 5. The else branch then appends a seventh sample and raises the count to 6, and the fit uses indices 0, 1 and 5. The wider spread between the first and last point is the whole reason someone would raise the value. With debug output switched off, in either case the player sees only the flag notice, if any, and nothing on ordinary moves.

Callers elsewhere only reach this class through its constructor and the `FloatListTarget` back-reference. Neither changes, and `onPlayerMove` keeps its signature. The new members are additive public methods on the final class, so nothing that compiles today stops compiling.

A test should pin down the defaults first. A fresh instance reports a threshold of 1.0, a sample count of 3 and debug output on, and it judges after the same number of moves as now. It should check that each setter rejects its out-of-range values, including NaN for the threshold and 1 and 65 for the sample count. It should check that the boundary values 0, 180, 2 and 64 are accepted. With a mocked player, it should confirm that turning debug off suppresses the count and angle messages but still sends the flag message when the angle is under the threshold. It should also confirm that a sample count of 2 fits indices 0, 1 and 2 rather than leaving the third point at zero.

Finally, the field initialisers sit next to `aimData` so the state of the check reads in one place. The accessors go just above the private helper at the bottom of the class, which keeps the event handler where it is.

@@ -15,6 +15,18 @@
   }
 
   private HashMap<Player, FloatListTarget> aimData = new HashMap();
+
+  private static final int MIN_SAMPLES = 2;
+  private static final int MAX_SAMPLES = 64;
+
+  // Angle in degrees at or below which a round is flagged.
+  private double flagThreshold = 1.0D;
+
+  // Number of samples collected after the first one before the fit runs.
+  private int samplesBeforeCheck = 3;
+
+  // Whether the running count and computed angle are sent to the player.
+  private boolean debugOutput = true;
 
   private static final String[] messages;
 
@@ -84,10 +96,13 @@
       this.aimData.put(player, temp);
     }
     else {
-      player.sendMessage(messages[0] + this.aimData.get(player).count);
+      int sampleLimit = this.samplesBeforeCheck;
+      if (this.debugOutput) {
+        player.sendMessage(messages[0] + this.aimData.get(player).count);
+      }
       int count = this.aimData.get(player).count;
 
-      if (count < 3)
+      if (count < sampleLimit)
       {
         FloatListTarget temp = this.aimData.get(player);
         temp.count += 1;
@@ -105,7 +120,8 @@
 
         double p1 = 0.0D;double p1p = 0.0D;double p2 = 0.0D;double p2p = 0.0D;double p3 = 0.0D; double p3p = 0.0D;
 
-        // Samples 0, 1 and 3 are used as the three points of the fit.
+        // Samples 0, 1 and the last sample before the check (index sampleLimit)
+        // are used as the three points of the fit.
         for (int i = 0; i < temp.count; i++)
         {
           double yaw = temp.floats.get(i).floatValue() * Math.PI / 180.0D;
@@ -122,7 +138,7 @@
             p2 = yaw1;
             p2p = pitch;
           }
-          else if (i == 3) {
+          else if (i == sampleLimit) {
             p3 = yaw1;
             p3p = pitch;
           }
@@ -133,15 +149,53 @@
           angle += 180.0D;
         }
 
-        if (angle <= 1.0D)
+        if (angle <= this.flagThreshold)
         {
           player.sendMessage(messages[1]);
         }
 
-        player.sendMessage(messages[2] + angle);
+        if (this.debugOutput) {
+          player.sendMessage(messages[2] + angle);
+        }
         this.aimData.remove(player);
       }
     }
+  }
+
+  public final double getFlagThreshold()
+  {
+    return this.flagThreshold;
+  }
+
+  public final void setFlagThreshold(double threshold)
+  {
+    if (Double.isNaN(threshold) || threshold < 0.0D || threshold > 180.0D) {
+      throw new IllegalArgumentException("threshold must be between 0 and 180 degrees");
+    }
+    this.flagThreshold = threshold;
+  }
+
+  public final int getSamplesBeforeCheck()
+  {
+    return this.samplesBeforeCheck;
+  }
+
+  public final void setSamplesBeforeCheck(int samples)
+  {
+    if (samples < MIN_SAMPLES || samples > MAX_SAMPLES) {
+      throw new IllegalArgumentException("samples must be between " + MIN_SAMPLES + " and " + MAX_SAMPLES);
+    }
+    this.samplesBeforeCheck = samples;
+  }
+
+  public final boolean isDebugOutput()
+  {
+    return this.debugOutput;
+  }
+
+  public final void setDebugOutput(boolean debugOutput)
+  {
+    this.debugOutput = debugOutput;
   }
 
   private static double calculateCircleAngle(double p1, double p1p, double p2, double p2p, double p3, double p3p)
